The edit-total screen builds its "OK" alert dialog by hand in five places. These are the two catch blocks and the three over-limit checks for the discount amount, the discount percentage and the VAT amount. Each copy repeats the same builder, button, cancellable flag and show call. Only the message differs. This makes the validation handlers harder to read, and any later change to how these alerts look or behave has to be repeated in every copy. The alerts should come from one place. Messages, timing and field resets must stay exactly as they are today.

Today every alert on this screen is assembled inline. It makes an AlertDialog.Builder on this, sets the message, adds a positive "OK" button with a null listener, marks it cancellable, then calls create().show(). The onCreate catch and the UpdateItems catch pass ex.getLocalizedMessage(). DiscountTextChanged and VATTextChanged each show a fixed "cannot be greater than Total Sales Items Value" text when the typed amount exceeds TotalAmountItems. DiscountPerTextChanged shows the discount text when the percentage goes above 100. The five copies differ only in the message string and in whitespace. In DiscountTextChanged and VATTextChanged, the first builder line even sits on the same line as the opening brace of the if.

The fix is one private method in this activity that takes the message and does the four builder steps plus show. Each of the five sites then becomes a single call. I want it private and in this class because it needs the activity as the dialog's context. Nothing outside EditTotal calls these handlers. The other screens only start the activity through an Intent, so no visible name changes.

I keep the helper narrow on purpose. One alternative would be to fold the resets that follow each validation alert into the same routine, since every reject branch also zeroes fields and a LoginActivity amount. Those resets differ by branch, though. DiscountTextChanged clears both discount fields. DiscountPerTextChanged clears only the percentage field. VATTextChanged clears the VAT pair and VATAmount. Merging them would blur real differences. Another alternative is a shared helper elsewhere in the app, but nothing here already calls one, so that would mean guessing at code I have not checked.

Order of effects matters. In each reject branch the dialog is shown first and the fields are reset afterwards, and CalculateValues still runs at the end of the handler. Calling the helper at exactly the spot where the builder used to be keeps that sequence. show() does not block, so the resets and the recalculation happen right after the dialog appears, just as they do now. In the catch blocks the alert remains the only reaction. UpdateItems still skips finish() when parsing fails, so the screen stays open.

Take a total of 200 with 250 typed into the discount field. Today DiscountTextChanged parses 250, finds it above 200, and shows "Discount cannot be greater than Total Sales Items Value". It then writes "0.0" into both discount fields and sets DiscountAmount to 0.0. With the helper the same message appears through one call, followed by the same three resets. Now take 150 typed into the discount percentage field. It still produces that same discount message, unchanged. The wording is odd for a percentage, but a refactor must not alter user-facing text, so I leave it.

The exception path behaves the same too. If the VAT field holds something Double.parseDouble rejects when Update is pressed, the parse throws, ex.getLocalizedMessage() goes to the helper, and the dialog shows that text with an OK button. getLocalizedMessage() can return null, and setMessage accepts a null CharSequence today. The helper passes the value straight through, so that case is unchanged as well. DiscountAmount has already been assigned by then, as the method comment says, and that stays true.

The AlertDialog import is still needed by the helper, so the imports stay as they are. The local variable names inside the handlers lose their dlgAlert builders, but those names were never visible outside each block. I name the helper in the same capitalised style as the other methods here, such as CalculateValues and UpdateItems. I give it a short comment saying what it shows, to match the commented methods around it.

A test should pin down behaviour rather than structure. Entering an amount above the item total in the discount and VAT fields should show the matching message once and leave the fields at "0.0". A discount percentage over 100 should show the discount message and zero DiscountAmount. Unparseable input on Update should show the exception text and leave the activity open. In every case the dialog should have a single OK button and be cancellable.

@@ -123,12 +123,7 @@
 
         }catch (Exception ex){
 
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setMessage(ex.getLocalizedMessage());
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-
-            dlgAlert.create().show();
+            ShowAlert(ex.getLocalizedMessage());
         }
     }
 
@@ -151,13 +146,22 @@
 
         }catch (Exception ex){
 
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setMessage(ex.getLocalizedMessage());
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-
-            dlgAlert.create().show();
-        }
+            ShowAlert(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows a cancellable alert with the given message and a single OK button that only
+     * dismisses it.
+     */
+    private void ShowAlert(String message)
+    {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+
+        dlgAlert.create().show();
     }
 
     /**
@@ -289,12 +293,8 @@
         if(Double.parseDouble(txtdiscount.getText().toString())>0)
         {
             if(Double.parseDouble(txtdiscount.getText().toString())>TotalAmountItems)
-            {    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-                dlgAlert.setMessage("Discount cannot be greater than Total Sales Items Value");
-                dlgAlert.setPositiveButton("OK", null);
-                dlgAlert.setCancelable(true);
-
-                dlgAlert.create().show();
+            {
+                ShowAlert("Discount cannot be greater than Total Sales Items Value");
 
                 txtdiscount.setText("0.0");
                 txtDiscountPer.setText("0.0");
@@ -329,12 +329,7 @@
 
         if(Double.parseDouble(txtDiscountPer.getText().toString())>100)
         {
-            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-            dlgAlert.setMessage("Discount cannot be greater than Total Sales Items Value");
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-
-            dlgAlert.create().show();
+            ShowAlert("Discount cannot be greater than Total Sales Items Value");
 
             txtDiscountPer.setText("0.0");
             LoginActivity.DiscountAmount=0.0;
@@ -374,12 +369,8 @@
         if(Double.parseDouble(txtVAT.getText().toString())>0)
         {
             if(Double.parseDouble(txtVAT.getText().toString())>TotalAmountItems)
-            {    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-                dlgAlert.setMessage("VAT cannot be greater than Total Sales Items Value");
-                dlgAlert.setPositiveButton("OK", null);
-                dlgAlert.setCancelable(true);
-
-                dlgAlert.create().show();
+            {
+                ShowAlert("VAT cannot be greater than Total Sales Items Value");
 
                 txtVAT.setText("0.0");
                 txtVATPer.setText("0.0");
